In the profile list, a voice post without audio looks like a real recording of zero length: it shows 00:00 and still has a waveform area. Very long recordings are hard to read too, because minutes simply keep counting, so 6000 seconds appears as 100:00. A post without audio should show neither a length nor a waveform, and a recording of an hour or more should show hours, minutes and seconds. Shorter recordings must look as they do today, including when list rows are reused.

The binding reads the length through `zlipItem.attachments?.audioSingle?.duration ?: 0L` and formats the result straight away. That fallback merges two different situations: an audio record whose duration is zero or missing, and a post that has no audio record at all. Both come out as 00:00. The waveform has the same problem, since its own safe-call chain ends in an empty string and the view is still configured as if there were something to draw.

The second weakness is in the format. Minutes are `duration / 60` with no upper limit, so 3600 gives 60:00 and 6000 gives 100:00. These values are arithmetically right, but a reader has to convert them, and 100:00 could easily be taken for something other than one hour and forty minutes.

I want a single decision about whether audio exists, so I read `audioSingle` into a local and derive one visibility value from it for both `tvDuration` and `viewWaveForm`. Testing for a duration of 0 instead would be wrong, because an audio record with an unknown length may still carry a usable waveform. Such a post keeps 00:00 and its waveform, as it has today. The fallback to an empty waveform string also stays, because a record can exist without a waveform.

These holders are probably recycled by the list, so visibility has to be set in both directions. If I only hid the views for a post without audio, the next post with audio bound to the same holder would stay blank. Setting `View.VISIBLE` or `View.GONE` before the early return covers both orders. Leaving an old length or waveform inside a hidden view is harmless, because any later bind that makes the views visible also sets both again. I choose `GONE` over `INVISIBLE` so that the row does not reserve an empty strip for missing audio. How the remaining views settle then depends on the layout constraints, which should be checked on a device.

For the length, a small private function splits the seconds into hours, minutes and seconds and picks the format from the hour count. Padding the hours everywhere would turn the common 02:05 into 00:02:05, which changes every ordinary row for the sake of a rare one. So the hour part appears only when it is above zero, and it is not padded. I stay with `String.format`, which the present code already uses, so short lengths keep the same formatting behaviour.

With a duration of 125, both the present and the new code give 02:05. With 3599 both give 59:59, since the hour count is still 0. With 3600 the text goes from 60:00 to 1:00:00, and with 6000 from 100:00 to 1:40:00. For a post whose `attachments` is null, the present code writes 00:00 and passes an empty string to `setWaveform`. The new code hides both views and returns before it sets the text or the waveform of either of them. The longer text is one character wider than 100:00, so the width of `tvDuration` also deserves a look.

A test should pin the boundary at 3599 and 3600, plus 0 and 125 to guard the short format. It should also bind one holder to a post with audio, then to one without, then to one with audio again, and check the visibility of both views after each step. An audio record with a null waveform belongs there too, since it must keep its length visible. Callers need no change, because the signature of `bind` and the result of `findVoizeUi` stay as they are.

@@ -1,14 +1,16 @@
 /*
  * Binds a voice post in a profile list. After the parent's shared binding, it picks a waveform
  * preset from the post's theme and applies its background and text colour to the body, duration,
- * disappeared label and icon. It then shows the length as minutes and seconds and passes the
- * waveform string to a MiniWaveformView set up with fixed bar and contrast settings.
+ * disappeared label and icon. A post with audio then shows its length, with hours once it lasts
+ * an hour or more, and passes its waveform string to a MiniWaveformView set up with fixed bar and
+ * contrast settings. A post without audio shows neither the length nor the waveform.
  */
 package com.vr.heymandi.controller.zlip.zlipProfile
 
 import android.app.Activity
 import android.content.res.ColorStateList
 import android.text.TextUtils
+import android.view.View
 
 import com.vr.heymandi.controller.zlip.ZlipItemListener
 import com.vr.heymandi.controller.zlip.model.ZlipItem
@@ -36,10 +38,15 @@
         binding.tvZlipDisappeared.setTextColor((preset.textColor))
         binding.icDisappear.imageTintList = ColorStateList.valueOf(preset.textColor)
 
-        // A missing attachment or audio gives 0, shown as 00:00; 125 gives 02:05, and 6000 gives
-        // 100:00 since minutes are not capped.
-        val duration = zlipItem.attachments?.audioSingle?.duration ?: 0L
-        binding.tvDuration.text = String.format("%02d:%02d", duration / 60, duration % 60)
+        // Visibility is set both ways, since a reused holder may have shown a post of the other kind.
+        val audio = zlipItem.attachments?.audioSingle
+        val audioVisibility = if (audio != null) View.VISIBLE else View.GONE
+        binding.tvDuration.visibility = audioVisibility
+        binding.viewWaveForm.visibility = audioVisibility
+        if (audio == null) return
+
+        // Audio without a known duration gives 0, shown as 00:00.
+        binding.tvDuration.text = formatVoizeLength(audio.duration ?: 0L)
 
         binding.viewWaveForm.apply {
             barColor = preset.textColor
@@ -50,11 +57,26 @@
             clipHighPercentile = 0.99f
             downsampleMode = MiniWaveformView.DownsampleMode.PERCENTILE90
             // A missing waveform is passed as an empty string, not null.
-            setWaveform(zlipItem.attachments?.audioSingle?.waveform ?: "")
+            setWaveform(audio.waveform ?: "")
         }
     }
     /**
      * Returns null, so this holder offers no voice UI to callers.
      */
     override fun findVoizeUi() = null
+
+    /**
+     * Formats a length in seconds as MM:SS, or as H:MM:SS from one hour on: 125 gives 02:05 and
+     * 6000 gives 1:40:00.
+     */
+    private fun formatVoizeLength(totalSeconds: Long): String {
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds % 3600 / 60
+        val seconds = totalSeconds % 60
+        return if (hours > 0) {
+            String.format("%d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format("%02d:%02d", minutes, seconds)
+        }
+    }
 }
